A chat's outgoing messages can reach the server in a different order from the one the user sent them in. Every send starts its own background thread. An image waiting for its upload is posted only when the upload finishes, so text typed after it goes out first. The server's timestamp then replaces the local send time, so both sides can show messages shuffled. Outgoing messages in one conversation should go out strictly in the order they were created. An image still uploading should hold its place, and a failed upload should not block what follows.

Today `sendMessage` builds a `ChatMessage` and hands it to `MCLogicManager.getInstance().sendChatMessage` from a fresh `new Thread()` on every call. Nothing ties one call to the next. Two `addMessage` calls made a few milliseconds apart start two threads, and either thread can reach the channel first. The outcome then comes back through `responseCallback`. That callback overwrites the message's send date with `response.getTimestamp()` and, for the five delivered codes, writes the whole message back with `replaceMsg`. So whatever order the server happened to receive the posts in becomes the stored send date. The view the list pages from is probably ordered by that date, so the sender's own list can flip as well as the recipient's.

`getSendTime` shows how much the code cares about ordering before sending. It hands out strictly increasing times, and those times also serve as message ids. That care is lost the moment the threads race.

Images make it worse and in a predictable way. When an image has no URL yet, `addImageItem` saves the message and starts `toUploadFile`. It calls `sendMessage(item)` only from the upload callback. `reSendMessage` does the same for an image that was never uploaded. A text the user types while the upload runs goes through `addMessage` → `sendMessage` straight away. So image I followed by text T reaches the server as T, then I, every time the upload is slower than the typing.

Take two examples. Texts A and B go through `addMessage` back to back. Today A gets time t and B gets t+1 from `getSendTime`. Two threads post them, and if B's thread wins, the server stamps B before A and both rows end up with reversed dates. With the change, A is posted first. B is held until A's `responseCallback` or `responseErrorCodeCallback` fires, or a timeout passes. For the second example, take image I with an upload in progress, then text T. Today T is posted at once and I later. With the change, T waits behind I. If the upload succeeds, I is posted, then T. If the upload fails, I is written back with FAIL exactly as today, it leaves the queue, and T goes out.

The file itself suggests a lighter fix: keep one single-thread executor and submit each post to it. That orders the calls to `sendChatMessage`. It does not order the responses, since the channel call is asynchronous, and it does nothing for images. An image would still only be submitted when its upload ends, behind any text typed meanwhile. So I need a real queue of outgoing messages in creation order. Each entry carries a ready flag. The head is posted only when it is ready and nothing else is in flight.

I want a message to take its place in the queue at the moment it is saved, not when it becomes sendable. For text, and for images that already have a URL, both happen together. `sendMessage` therefore becomes "append and mark ready". It keeps its name and package-private signature, so anything else in the package that calls it still gets its message sent. For an image that needs uploading, the entry is appended before `toUploadFile` starts. The upload callback then either marks it ready (success) or drops it from the queue (failure), and either way tries to post the next entry.

The failure conditions in the two upload callbacks stay exactly as they are. In `addImageItem`, a nonzero error code with a non-empty URL still counts as success and is released. In `reSendMessage`, any nonzero code fails. Only what happens after each branch changes.

The posting itself moves into a private method that keeps the old thread body and listener logic untouched. It adds a `CountDownLatch` of one that both callbacks count down at their end. After calling `sendChatMessage`, the thread waits on the latch with a timeout of 30 seconds, then clears the in-flight flag and posts the next ready head. I put the clearing in a `finally`, so an exception from `sendChatMessage` or an interrupt cannot leave the flag set forever. If a callback throws before its `countDown`, the timeout still releases the queue.

The timeout matters for the same reason. A response that never arrives would otherwise stall every later message in the chat. A response that arrives after the timeout still updates the database as before, because the listener is unchanged. If the channel happens to call the listener synchronously, the latch is already at zero and the wait returns at once. A second callback for the same post only counts down a latch that is already open, which does nothing.

All queue state is guarded by locking the queue object. That covers the list itself, each entry's ready flag and the in-flight flag, because they are touched from the UI thread, upload callbacks and posting threads. The method that takes the next entry decides under the lock and then starts the thread outside it. Removing a dropped entry relies on identity equality, which is what the small entry class gets by default.

One risk is new. If `toUploadFile` ever failed to call back at all, the image would block the queue for the life of the conversation. Both upload paths already treat the callback as the only way to learn the outcome, and the upload manager probably always reports exactly once, but that still has to be checked. I do not add an upload timeout here, because deciding that an upload has failed belongs to the upload manager, not to this class.

`close()` keeps doing what it did. Already-queued posts keep running afterwards. They write through `updateSstate` and `replaceMsg` keyed by uid, appcode and msgid rather than through the dropped view. So messages the user sent just before leaving the chat still go out, and I say so in its comment.

A few comments become false and need mending. The file header says posting happens "from a background thread". The `reSendMessage` comment says the image is "sent only from the callback". The `addImageItem` comment says an image that already has a URL is "sent at once". Each now describes queueing instead. New imports are `LinkedList`, `CountDownLatch` and `TimeUnit`.

A test should pin down several things. With a fake channel that holds its callback, two `addMessage` calls must produce exactly one `sendChatMessage` until the first callback fires, then the second. An image with a pending upload followed by a text must post nothing until the upload callback, then the image, then the text. A failed upload must post only the text and still store the image as FAIL. A channel that never answers must release the next message after the timeout. The error-code path must release the queue just as `responseCallback` does.

@@ -3,8 +3,9 @@
  * messages from it into an in-memory list, and saves and sends outgoing text and image messages.
  * The paging fields startId, endId and msgCount mark which slice of the view the list holds, so
  * getMessages must run before loadHisMsg or getRefreshList give useful windows. Sending stores the
- * message first, uploads an image when needed, then posts from a background thread whose callbacks
- * write the final status back to the database. The instance watches the shared notifier for
+ * message first, uploads an image when needed, then posts messages one at a time from a background
+ * thread, in the order they were created, each waiting for the answer to the one before; the
+ * callbacks write the final status back to the database. The instance watches the shared notifier for
  * contact updates until close() drops the view and unregisters.
  */
 package lib.wuba.im.managers;
@@ -21,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lib.wuba.im.beans.ContactBean;
 import lib.wuba.im.beans.ImageMessageBody;
@@ -70,6 +74,37 @@
 	 * Set after the first save so the contact row is written to TB_USER once per instance.
 	 */
 	boolean hasSaveUser;
+
+	/**
+	 * How long one post waits for the channel to answer before the next queued message goes out,
+	 * so a lost response cannot hold up the rest of the chat.
+	 */
+	private static final long SEND_RESPONSE_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Outgoing messages in the order they were created. Only the head is ever posted, and only once
+	 * it is ready, so an image still uploading keeps later messages behind it.
+	 */
+	private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+
+	/**
+	 * True while one message is posted and its answer has not yet arrived or timed out; guarded by
+	 * pendingSends.
+	 */
+	private boolean sending = false;
+
+	/**
+	 * One queued message; ready turns true once it has everything it needs to be posted, such as
+	 * the remote URL of an uploaded image.
+	 */
+	private static class PendingSend {
+		final MessageBean messageBean;
+		boolean ready = false;
+
+		PendingSend(MessageBean messageBean) {
+			this.messageBean = messageBean;
+		}
+	}
 
 	public long getmUserId() {
 		return mUserId;
@@ -195,11 +230,13 @@
 			final ImageMessageBody body = (ImageMessageBody) messageBean
 					.getBody();
 			String url = body.getRemoteUrl();
-			// An image never uploaded has no remote URL; it is uploaded first and sent only from
-			// the callback, which is why this branch returns early.
+			// An image never uploaded has no remote URL; it takes its place in the send queue now,
+			// is uploaded, and is released or dropped only from the callback, which is why this
+			// branch returns early.
 			if (url == null || url.equals("")) {
 				ImageItem item = new ImageItem();
 				item.setImagePath(body.getLocalUrl());
+				final PendingSend pending = enqueue(messageBean);
 				ImageloadManager.OnImageUploadCallback callback = new ImageloadManager.OnImageUploadCallback() {
 
 					@Override
@@ -219,11 +256,12 @@
 									.getInstance()
 									.getSQLiteManager()
 									.replaceMsg(messageBean);
+							dropPending(pending);
 							return;
 						}
 						body.setRemoteUrl(item.getUrl());
 						body.setThumbnailUrl(item.getMiniurl());
-						sendMessage(messageBean);
+						markReady(pending);
 					}
 				};
 
@@ -329,7 +367,7 @@
 		// its status.
 		saveMessage(messageBean);
 
-		// An image that already has a URL skips the upload and is sent at once.
+		// An image that already has a URL skips the upload and is queued as ready at once.
 		if (imageItem.getUrl() != null && !imageItem.getUrl().equals("")) {
 			body.setRemoteUrl(imageItem.getUrl());
 			body.setThumbnailUrl(imageItem.getMiniurl());
@@ -338,6 +376,9 @@
 		}
 
 		final MessageBean item = messageBean;
+		// Takes its place in the send queue now, so messages created while the upload runs go out
+		// after this one.
+		final PendingSend pending = enqueue(item);
 		ImageloadManager.OnImageUploadCallback callback = new ImageloadManager.OnImageUploadCallback() {
 
 			@Override
@@ -352,6 +393,7 @@
 					LogHelp.writeLog("文件上传错误:" + item.toString());
 					JZIMManager.getInstance().getSQLiteManager()
 							.replaceMsg(item);
+					dropPending(pending);
 					return;
 				}
 				if (errorCode != 0 && "".equals(backItem.getUrl())) {
@@ -360,11 +402,12 @@
 					LogHelp.writeLog("文件上传错误:" + item.toString());
 					JZIMManager.getInstance().getSQLiteManager()
 							.replaceMsg(item);
+					dropPending(pending);
 					return;
 				}
 				body.setRemoteUrl(backItem.getUrl());
 				body.setThumbnailUrl(backItem.getMiniurl());
-				sendMessage(item);
+				markReady(pending);
 			}
 		};
 		JZIMManager.getInstance().getImageloadManager()
@@ -388,13 +431,77 @@
 		JZIMManager.getInstance().getSQLiteManager().saveMsgData(messageBean);
 	}
 
+	/**
+	 * Queues a message that is ready to go. It is posted once every message queued before it has
+	 * been posted and answered, or has been dropped after a failed upload.
+	 */
 	final void sendMessage(final MessageBean messageBean) {
+		markReady(enqueue(messageBean));
+	}
+
+	/**
+	 * Puts a message at the end of the send queue without letting it go yet; used for images that
+	 * still have to be uploaded, so they keep their place.
+	 */
+	private PendingSend enqueue(MessageBean messageBean) {
+		PendingSend pending = new PendingSend(messageBean);
+		synchronized (pendingSends) {
+			pendingSends.add(pending);
+		}
+		return pending;
+	}
+
+	private void markReady(PendingSend pending) {
+		synchronized (pendingSends) {
+			pending.ready = true;
+		}
+		postNextPending();
+	}
+
+	/**
+	 * Takes a message out of the queue without posting it, after its upload failed, so the
+	 * messages behind it are not held up.
+	 */
+	private void dropPending(PendingSend pending) {
+		synchronized (pendingSends) {
+			pendingSends.remove(pending);
+		}
+		postNextPending();
+	}
+
+	private void onPostFinished() {
+		synchronized (pendingSends) {
+			sending = false;
+		}
+		postNextPending();
+	}
+
+	/**
+	 * Posts the head of the queue if nothing is in flight and the head is ready; a head still
+	 * uploading leaves everything behind it waiting.
+	 */
+	private void postNextPending() {
+		MessageBean next = null;
+		synchronized (pendingSends) {
+			if (!sending && !pendingSends.isEmpty()
+					&& pendingSends.getFirst().ready) {
+				next = pendingSends.removeFirst().messageBean;
+				sending = true;
+			}
+		}
+		if (next != null) {
+			postMessage(next);
+		}
+	}
+
+	private void postMessage(final MessageBean messageBean) {
 		// The send runs off the caller's thread, and its outcome arrives only through the listener
-		// below.
+		// below; the thread then waits for that outcome before the next queued message goes out.
 		new Thread() {
 
 			@Override
 			public void run() {
+				final CountDownLatch latch = new CountDownLatch(1);
 				final ChatMessage m = new ChatMessage();
 				m.setToUid(mUserId);
 				m.setToAppCode(AppCodeEnum.getAppByCode(mAppcode));
@@ -427,6 +534,8 @@
 						}
 						
 						LogHelp.writeLog("发送消息:response=" + response.toString());
+						// Lets the next queued message go out.
+						latch.countDown();
 					}
 
 					@Override
@@ -454,9 +563,19 @@
 											messageBean.getMsgid(),
 											Status.FAIL.getStatus());
 						}
+						latch.countDown();
 					}
 				};
-				MCLogicManager.getInstance().sendChatMessage(m, listener);
+				try {
+					MCLogicManager.getInstance().sendChatMessage(m, listener);
+					// Waits for either callback, or gives up after the timeout so a lost response
+					// does not stall the queue; a late response still updates the database.
+					latch.await(SEND_RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					onPostFinished();
+				}
 			}
 
 		}.start();
@@ -528,7 +647,7 @@
 
 	/**
 	 * Drops this chat's view and stops observing; without this call both the view and the observer
-	 * registration remain.
+	 * registration remain. Messages already in the send queue still go out afterwards, in order.
 	 */
 	public void close() {
 		SQLiteManager sqLiteManager = JZIMManager.getInstance().getSQLiteManager();
